Facebook permission checks force a new login far more often than they should. A request is treated as changed whenever its permission list is not identical, entry by entry and in order, to the saved one. So the same permissions in another order, a repeated or blank entry, or a request for fewer permissions than were already granted all throw away a working token. Only a request for a permission that was never granted should require a fresh login. Permission lists coming from the account or being saved should be cleaned of blank and repeated entries.

Today handleFBAction decides whether to drop the stored token from two facts: whether the saved app id differs from the requested one, and whether permissionRequestHasChanged reports a difference between the saved permission list and action.permissions. permissionRequestHasChanged first compares lengths and then walks both arrays index by index with equals. Any mismatch counts as a change, the token is cleared, fb.isSessionValid() then fails, and the action goes to the authorization activity.

That comparison is stricter than the question it is meant to answer. The real question is whether the stored token can serve this request. A token obtained for {"email","publish_actions"} serves a request for {"publish_actions","email"} just as well, and it also serves a request for {"publish_actions"} alone. The present code clears the token in both cases. In the first case the lengths match but index 0 differs. In the second case the lengths differ. The user is sent back through login for nothing. The comment above the loop even spells out the first case as a known consequence.

A second source of false changes is the content of the lists themselves. The account list returned by getApplicationFBPermissions is passed through untouched. A configured list such as {"email", "email"} or {"email", " publish_actions"} never compares equal to what the login saved, unless the login saved exactly the same noise. Blank entries also defeat the fallback there. An account list of {""} has length 1, so usePlayerSocialbar never gets to supply {"publish_actions"}.

I want one canonical form for a permission list, built by a helper I will call normalizePermissions. It trims each entry, drops null and blank entries, and drops repeats while keeping the first-seen order. A null array becomes an empty one. Every comparison runs on normalized lists. The list saved by setFBPemissionsRequested is normalized before storing, and getApplicationFBPermissions normalizes the account list before deciding on the fallback. The stored value is still a string array under facebookPermission, so the saved format does not change. Values already saved raw are normalized again when read, so older data compares correctly too.

For the decision itself, handleFBAction moves from "has the list changed" to "is anything missing". A new public getMissingFBPermissions returns the requested permissions that are not in the saved set, in request order. handleFBAction clears the token only when the app id differs or that result is non-empty. It logs the missing entries when there are any, next to the token and expiry lines it already logs. The app id check still short-circuits, so permissions are only examined when the app id matches, as with the present ||.

I keep permissionRequestHasChanged public with its name and signature, since other code or tests may call it. It now answers the question its name asks, in a sensible way: whether the two lists hold different sets of permissions. Saved and requested lists are normalized. Because both are free of repeats, equal length plus "saved contains every requested entry" means equal sets. Its null requirement goes away, because a null list normalizes to empty. Its comment, which currently describes the order-sensitive example, has to be rewritten to say the opposite.

I considered leaving handleFBAction on permissionRequestHasChanged with the set-equality semantics alone. That fixes the ordering case but still forces a login when an action asks for fewer permissions than were granted. That happens readily, because postFeed and postAction take the account list while getFBToken takes whatever the JavaScript side passes. The subset rule is the one that matches what a token can do, so handleFBAction uses the missing-permissions check.

There is a limit I accept. When a request is missing something, the authorization activity is started with the action's own permissions, and the login listener probably saves exactly those. Two callers asking for disjoint lists will therefore still alternate logins, as they do today. Fixing that would mean merging the lists into the pending action, which touches FBAction and the authorization flow. That is a separate change. The saved list also records what was requested rather than what was confirmed, which is the same assumption the current code already makes.

Two comments elsewhere become false and need mending. The note in postAction says a changed account list clears the token on the next post. It should now say that only a list gaining a not-yet-granted permission does. The javadoc on setFBPemissionsRequested says the reader compares element by element in order, which will no longer be true, and it should mention the normalization on store.

Some caller-visible differences follow. getApplicationFBPermissions may now return a shorter, trimmed list, and a blank-only account list now yields the publish_actions fallback when usePlayerSocialbar is set. The list saved after login is stored normalized. permissionRequestHasChanged no longer reports reordering as a change. handleFBAction keeps the token for reordered or reduced requests.

Take saved {"email","publish_actions"} and a request {"publish_actions","email"}. At present the lengths are both 2, "email" does not equal "publish_actions" at index 0, the token is cleared and authorization starts. Under the new lines the missing list is empty, the token and expiry are applied, and if the session is valid action.execute(fb) runs directly. With the same saved list and a request {"publish_actions","user_likes"}, both old and new lines clear the token. The new log line shows "user_likes" as the missing entry.

For the account side, take {"email","email"} with usePlayerSocialbar true. Today it comes back unchanged. Now it comes back as {"email"}. The account list {" "} today comes back as {" "}. Now it normalizes to empty and the fallback gives {"publish_actions"}.

The helpers need java.util.ArrayList, LinkedHashSet, List and Set. I use explicit type arguments rather than the diamond to match the older Java style of the file. The set lookup is done by a small private toPermissionSet, shared by containsAllPermissions and getMissingFBPermissions.

A test should pin down several things. normalizePermissions should turn {" email", null, "", "email", "publish_actions"} into {"email","publish_actions"} and turn null into an empty array. permissionRequestHasChanged should be false for a reordered saved list and true for a different set. getMissingFBPermissions should return an empty array for a subset and exactly the new names for a superset. After setFBPemissionsRequested with duplicates, getFBPemissionsRequested should read back the cleaned list.

@@ -22,8 +22,12 @@
 import com.calletro.util.facebook.model.opengraph.objects.OpenGraphObject;
 import com.facebook.android.Facebook;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMemberNames;
@@ -54,8 +58,9 @@
 
     public static String[] getApplicationFBPermissions() {
         // Permissions listed by the account take precedence; the fallback below applies only when
-        // the account lists none.
-        String[] fbAccPermission = AppData.getInstace().getAccount().getFacebookPermissions();
+        // the account lists none. Entries are trimmed and blank or repeated entries dropped first,
+        // so a list holding only blank entries counts as empty.
+        String[] fbAccPermission = normalizePermissions(AppData.getInstace().getAccount().getFacebookPermissions());
         // An empty account list plus a true usePlayerSocialbar property yields
         // {"publish_actions"}. If the property is false, the empty array is returned as is.
         if (fbAccPermission.length == 0) {
@@ -105,9 +110,17 @@
         // When no app id is stored, the default "" is compared, so any non-empty appId counts as a
         // change.
         boolean reAuthRequired = !getFBAppId(context, "").equals(appId);
-        // Compared against the list saved under facebookPermission. This method writes neither the
-        // app id nor the permissions; setFBAppId and setFBPemissionsRequested do.
-        reAuthRequired = reAuthRequired || permissionRequestHasChanged(context, action.permissions);
+        // Compared against the list saved under facebookPermission. Only a permission that was
+        // never granted forces a new login; the same permissions in another order, or fewer of
+        // them, keep the stored token. This method writes neither the app id nor the permissions;
+        // setFBAppId and setFBPemissionsRequested do.
+        if (!reAuthRequired) {
+            String[] missingPermissions = getMissingFBPermissions(context, action.permissions);
+            if (missingPermissions.length > 0) {
+                Log.d("FacebookUtil", "missing permissions:: " + StringUtil.fromArray(missingPermissions, ","));
+                reAuthRequired = true;
+            }
+        }
         if (reAuthRequired) {
             FacebookUtil.clearFBToken(context);
         }
@@ -136,26 +149,77 @@
         }
     }
 
+    /**
+     * Returns the requested permissions that are not in the list saved under facebookPermission,
+     * in request order, after both lists are normalized. An empty result means the stored token
+     * already covers the request. A null request counts as empty.
+     */
+    public static String[] getMissingFBPermissions(Context context, String[] permissions) {
+        String[] savedPermissions = normalizePermissions(getFBPemissionsRequested(context));
+        String[] requestedPermissions = normalizePermissions(permissions);
+        Log.d("FacebookUtil", "old permissions:: " + StringUtil.fromArray(savedPermissions, ","));
+        Log.d("FacebookUtil", "new permissions:: " + StringUtil.fromArray(requestedPermissions, ","));
+
+        Set<String> granted = toPermissionSet(savedPermissions);
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requestedPermissions) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Trims each entry and drops null, blank and repeated entries, keeping the order in which
+     * each permission first appears. A null list gives an empty array.
+     */
+    public static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     public static boolean permissionRequestHasChanged(Context context, String[] permissions) {
-        boolean permissionChanged = false;
-        String[] savedPermissions = getFBPemissionsRequested(context);
+        String[] savedPermissions = normalizePermissions(getFBPemissionsRequested(context));
+        String[] requestedPermissions = normalizePermissions(permissions);
         Log.d("FacebookUtil", "old permissions:: " + StringUtil.fromArray(savedPermissions, ","));
-        Log.d("FacebookUtil", "new permissions:: " + StringUtil.fromArray(permissions, ","));
-        // The check is order-sensitive. Saved {"email","publish_actions"} against new
-        // {"publish_actions","email"} has equal length but differs at index 0, so it reports a
-        // change and the token is cleared. permissions must be non-null, since its length is read
-        // here.
-        if (savedPermissions.length != permissions.length) {
-            permissionChanged = true;
-        } else {
-            for (int i = 0; i < savedPermissions.length; i++) {
-                if (!savedPermissions[i].equals(permissions[i])) {
-                    permissionChanged = true;
-                    break;
-                }
-            }
-        }
-        return permissionChanged;
+        Log.d("FacebookUtil", "new permissions:: " + StringUtil.fromArray(requestedPermissions, ","));
+        // The check compares sets: order, surrounding whitespace, blank entries and repeats are
+        // ignored. Saved {"email","publish_actions"} against new {"publish_actions","email"}
+        // holds the same permissions, so no change is reported. A null list counts as empty.
+        // Both lists are free of repeats, so equal length plus containment means equal sets.
+        return savedPermissions.length != requestedPermissions.length
+                || !containsAllPermissions(savedPermissions, requestedPermissions);
+    }
+
+    private static boolean containsAllPermissions(String[] granted, String[] requested) {
+        Set<String> grantedSet = toPermissionSet(granted);
+        for (String permission : requested) {
+            if (!grantedSet.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> toPermissionSet(String[] permissions) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            set.add(permission);
+        }
+        return set;
     }
 
     public static void postAction(Context context, final String appId, final OpenGraphAction action,
@@ -168,8 +232,8 @@
                                   final OpenGraphObject actionObject, DialogListeners.APFacebookDialogListener listener) {
         String[] fbAccPermission = getApplicationFBPermissions();
 
-        // The permissions come from the account, not the caller, so a changed account permission
-        // list clears the stored token on the next post.
+        // The permissions come from the account, not the caller, so an account permission list
+        // that gains a permission not yet granted clears the stored token on the next post.
         handleFBAction(appId, context, true, new FBAction(action, actionObject, listener, fbAccPermission));
     }
 
@@ -237,12 +301,13 @@
     }
 
     /**
-     * Read back by permissionRequestHasChanged, which compares the lists element by element, in
-     * order.
+     * Stores the list normalized, trimmed and without blank or repeated entries. Read back by
+     * getMissingFBPermissions and permissionRequestHasChanged, which compare the lists as sets,
+     * ignoring order.
      */
     public static void setFBPemissionsRequested(Context context, String[] value) {
         PreferenceUtil prefUtil = PreferenceUtil.getInstance(context);
-        prefUtil.setStringArrayPref("facebookPermission", value);
+        prefUtil.setStringArrayPref("facebookPermission", normalizePermissions(value));
     }
 
     /**
